The shared test helpers can only reach a customer in the people list by row position. Tests therefore hard-code numbers like 0 or 3 and rely on the order the stand-in server returns. If that order shifts, `open` silently goes into the wrong customer's detail, and `row` reads the wrong customer. The failure then shows up far from its cause, or not at all.

Tests should be able to say which customer they mean by name. A name that is missing or appears on more than one row should fail at once and show the rows the list actually holds.

The base class drives the app the way a user would. `signIn` ends on a `peopleList` once its loading dialog has closed. `row(people, position)` builds a fresh row view through the list adapter and returns its `itemDetail1` text view. `open(people, position)` builds the same row, clicks `button13`, and follows the started intent into `people_detail`, waiting for that activity's dialog to close. Both take an int position and nothing else.

The tests use these positions directly. One signs in as amy, expects row 0 to read "Chan Tai Man(取消搶)", and then opens row 0. Another expects row 3 to read "Ho Mei Yee(已評分：4.5分)". The number stands in for the customer, and the mapping from number to customer lives only in the server's data and the order the app shows it in.

This is fragile in a specific way. `row` at least lets a test assert on text, so a reordering shows up as a string mismatch. Even then, the message compares two customers' rows rather than saying which customer is absent. `open` is worse: it asserts nothing about which customer it clicked. A detail test that opens row 0 expecting Chan Tai Man keeps running against whoever sits at row 0. Its later assertions about status or buttons would then pass or fail for the wrong reason. The tests probably pin the row text before opening precisely to guard against this, and that guard has to be repeated by hand in every test.

What I want is for a test to name the customer and get the position looked up from what the list shows right now. The helpers keep their position forms, because every existing call passes an int and must behave exactly as today. I add overloads of `row` and `open` that take a `String` name. Java resolves `row(people, 0)` to the int form and `row(people, "Ho Mei Yee")` to the new one, so there is no ambiguity for existing callers.

The lookup needs the list's contents. I add a `rows(peopleList)` helper that walks the adapter from 0 to `getCount()` and collects each row's text. It reuses `row(people, i)` so the text is read exactly the way tests read it today. It returns a `List<String>`, which is also useful on its own: a test can assert on the whole list, or print it. It needs `java.util.List` and `java.util.ArrayList` imported.

Matching is the delicate part. The row text is the customer name followed directly by a bracketed status, with an ASCII opening parenthesis, as the two known rows show. A plain `startsWith(name)` would let "Ho Mei" match "Ho Mei Yee(...)", and "Chan Tai" would match "Chan Tai Man(...)". I therefore treat a row as belonging to a name when its text equals the name exactly, or starts with the name followed by "(". The exact form covers a row that probably shows the bare name when there is no status. The bracket form covers every row that has one. I decide against `contains`, because a name inside another customer's status text would then count.

If no row matches, the helper fails with a message naming the customer and listing every row text it saw. This is the information a maintainer needs when the server's data or the app's formatting changes. If more than one row matches, it also fails rather than picking the first. A test that says "open Chan Tai Man" while two such rows exist is ambiguous, and choosing silently would bring back the same wrong-customer risk the change is meant to remove. Failing needs `org.junit.Assert.fail`, added next to the existing static imports of `assertEquals` and `assertTrue`.

Take amy's list with "Chan Tai Man(取消搶)" at 0 and "Ho Mei Yee(已評分：4.5分)" at 3. Today a test writes `row(people, 3)` and gets the Ho Mei Yee text view. With the new helper, `row(people, "Ho Mei Yee")` scans the rows, matches index 3 through the "Ho Mei Yee(" prefix, and returns the same text view. The same holds for `open(people, "Chan Tai Man")`: it resolves to 0 and then does exactly what `open(people, 0)` does, including the wait on `detail.dialog`.

Now suppose the list comes back with those two customers swapped. `open(people, 0)` would open Ho Mei Yee without complaint. `open(people, "Chan Tai Man")` instead resolves to the new index and opens the right customer. And if Chan Tai Man is gone entirely, the test stops with "no row for Chan Tai Man in [...]", listing the actual rows.

Timing deserves a thought. The lookup reads the adapter at the moment it is called. It does not wait. `signIn` already waits for the people list's dialog to close before returning, so on a freshly signed-in list the rows are present. I keep the lookup non-waiting on purpose: folding a `waitFor` into it would hide a list that is still loading behind a five-second poll. A test that changes data through `call` and expects the list to update should still wait explicitly, as it would today.

Building views through `getView(position, null, list)` for every row is the same thing `row` already does for one row. It has no effect on the activity beyond inflating detached views, so scanning the whole list before clicking adds no side effect. `open` by name scans once to find the index, then builds that row again to click its `button13`. That keeps `open(people, int)` as the single path that performs the click.

The header comment describes what the helpers do, and it says `open` clicks a row's button. It has to mention that `row` and `open` now accept a name as well as a position, and how a missing or repeated name is reported, so the comment stays true. Nothing else in the class changes: server start and stop, `call`, `next`, `waitFor`, the alert helpers and `words` keep their behaviour and signatures.

A test should pin down three things. Opening by name lands on the customer whose row was named, shown by the detail matching the row text. A name that is a prefix of another customer's name does not match that customer. A name that is absent fails with a message that contains the rows. The existing position-based tests keep passing unchanged, which confirms the int overloads still resolve as before.

@@ -3,13 +3,17 @@
  * writes its address as severLink in the Login preferences, which MainActivity then keeps; after
  * each test it stops the server. The helpers drive the app as a user would: signIn goes from
  * MainActivity through member_Join to peopleList, open clicks a row's button into people_detail,
- * and alertAfter waits for the alert that a click produces. waitFor and next idle the main looper
+ * and alertAfter waits for the alert that a click produces. row and open take either a position
+ * or a customer's name; a name is looked up among the rows the list shows now, and a name that is
+ * missing or on more than one row fails the test with the rows it saw. waitFor and next idle the
+ * main looper
  * so posted work and background results are delivered.
  */
 package com.gartafen.findcustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -141,6 +147,41 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.itemDetail1);
     }
 
+    // every row's text, top to bottom, as the customer list shows it now
+    static List<String> rows(peopleList people) {
+        ListView list = people.findViewById(R.id.marketListView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(people, i).getText().toString());
+        }
+        return texts;
+    }
+
+    static int position(peopleList people, String name) {
+        // A row belongs to a customer when its text is the name alone or the name followed by
+        // its bracketed status, so "Ho Mei" does not match "Ho Mei Yee(...)". The list is read
+        // as it is now; nothing is waited for.
+        List<String> texts = rows(people);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.equals(name) || text.startsWith(name + "(")) {
+                if (found >= 0) {
+                    fail("more than one row for " + name + " in " + texts);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row for " + name + " in " + texts);
+        }
+        return found;
+    }
+
+    static TextView row(peopleList people, String name) {
+        return row(people, position(people, name));
+    }
+
     static people_detail open(peopleList people, int position) throws InterruptedException {
         ListView list = people.findViewById(R.id.marketListView);
         // button13 on a freshly built row is the one that opens the customer's detail.
@@ -149,4 +190,9 @@
         waitFor(() -> !detail.dialog.isShowing());
         return detail;
     }
+
+    // opens the customer whose row carries this name, wherever it sits in the list
+    static people_detail open(peopleList people, String name) throws InterruptedException {
+        return open(people, position(people, name));
+    }
 }
